The invite detail list shows one row per invited friend but gives no overview. To learn how many friends were invited, or how many have not logged in, not consumed or already consumed, a user has to read and count every row. Add a summary line at the top of the list with the total number of invited friends and the count for each state. When there are no records, the list should still show only the placeholder row. Remind taps must still report the friend's index in the data list, so the screen's existing remind flow keeps marking the right friend.

Today the adapter has two modes. With showNull set it reports one row and binds the "还没有邀请记录" placeholder. Otherwise each adapter position maps directly to an index in mList. The row shows name, mobile and a label taken from STATES at getState() + 1. The remind button is visible unless the state is 1, and its click handler calls sendRemind with the mobile and the position captured at bind time. The screen passes that number straight back into setSendRemind, which marks mList.get(position) as reminded and calls notifyItemChanged(position). So the adapter position and the list index are used as the same number throughout.

Nothing in the adapter aggregates the data, yet the data needed for a summary is already there. Every entity carries a state, and STATES already names the three known states in index order. A first row that says how many friends were invited and how many fall in each state is a natural addition. It can come entirely from mList, so it needs no new data from the screen.

The real work is the position shift. Once a summary row sits at adapter position 0, adapter position and list index differ by one. There are three ways to handle that. The first is to pass adapter positions to the listener and let the screen subtract. That breaks the screen, which hands the number straight back to setSendRemind, and it leaks a layout detail into callers. The second is to keep passing list indices but subtract inside the adapter everywhere a position crosses the boundary. The third is a separate header adapter, which the surrounding code gives no sign of using. I take the second. sendRemind keeps meaning "index in mList", and setSendRemind keeps taking that index, so the screen's calls still compile and still mark the right friend.

To keep the offset in one place I add a small private helper, headerCount. It returns 1 when the summary is enabled, showNull is off and mList is not empty, and 0 otherwise. The empty-list case matters. A summary that says zero invitations above an empty list would be a stray row. The screen probably switches to showNull when there are no records, but the adapter should not depend on that. With showNull on, the helper returns 0, and getItemCount keeps its short-circuit to exactly one placeholder row, so the comment there stays true.

The summary is shown by default, since that is the point of the request. I also add a public setShowSummary so a screen can turn it off. Like setShowNull, it only stores the flag and does not notify. The caller is expected to refresh the list the same way it does after toggling the placeholder, and I say so in its comment.

The captured position in the click handler was already fragile. It is the position at bind time, and RecyclerView does not rebind rows just because other items moved. With a header that can appear or disappear, that staleness gets worse. So the handler now asks holder.getAdapterPosition() at tap time and subtracts headerCount(). If the result is negative, which includes NO_POSITION while a layout is pending, or is at or beyond mList.size(), the tap is ignored. That needs the holder parameter to be final and no longer needs position to be final. The comment inside the handler changes to say the index is the current list index, not the bound position.

setSendRemind keeps its signature and its list-index meaning. It still sets remind on mList.get(position), but it notifies position + headerCount(), which is the row the friend actually occupies. Its javadoc now states that the argument excludes the summary row. The existing comment about mList being the caller's list, not a copy, stays true. The summary does not count reminders, so it does not need refreshing here.

Binding gains one branch. After the showNull check, a position below headerCount() binds the summary text into txt_content and hides txt_remind. A row holder recycled from the summary into a friend row is safe, because friend binding always sets the remind visibility, text and listener. Friend rows read mList.get(position - offset). Their text, including the STATES lookup, is unchanged.

The summary text is built by a private buildSummary. It counts states into an int array the size of STATES, using the same state + 1 mapping. Unlike the row label, it must not throw on a state outside -1..1, so any index outside the array is skipped. Such friends still count toward the total, which is the size of mList. The text is "共邀请", the total and "人", followed by each STATES label and its count, separated by two spaces, the same separator the rows use.

Take a list whose states are -1, 0 and 1, none reminded, with the summary on. Today getItemCount is 3. The state-0 friend is at position 1, and tapping its remind button sends index 1. After the change getItemCount is 4, and row 0 reads "共邀请3人  未登录1  未消费1  已消费1". The state-0 friend now sits at adapter position 2, yet tapping it still sends 1. setSendRemind(1) marks mList.get(1) and notifies item 2, so the right row redraws as "已提醒". With showNull true the count is 1 in both versions, and the placeholder binds exactly as before.

The two header comments at the top of the file describe the adapter's behaviour. Both now mention the summary line, and the English one says that the listener receives the friend's list index rather than the adapter position. The STATES comment and the comment in getItemCount stay accurate.

A test should pin down the following. First, getItemCount returns size + 1 with data and the summary on, exactly 1 with showNull, and 0 for an empty list with showNull off. Second, the summary string has the expected counts, and a state such as 2 adds to the total but to no bucket. Third, a tap on the friend in adapter position k reports index k - 1. Fourth, setSendRemind(i) notifies item i + 1 while the summary is on and item i once it is turned off.

@@ -1,8 +1,10 @@
 /*
- * Shows invited friends in a RecyclerView, or one placeholder row when showNull is set. Each row
- * shows the name, mobile and a state label. Unless the state is 1, a remind button shows, and
- * tapping it while the friend is not yet reminded passes the mobile and position to the listener.
- * setSendRemind then marks the row reminded and redraws it.
+ * Shows invited friends in a RecyclerView, or one placeholder row when showNull is set. Unless
+ * turned off, a summary row with the total and the count per state comes first when there are
+ * friends. Each friend row shows the name, mobile and a state label. Unless the state is 1, a
+ * remind button shows, and tapping it while the friend is not yet reminded passes the mobile and
+ * the friend's index in the list (not counting the summary row) to the listener. setSendRemind
+ * takes that index, marks the friend reminded and redraws its row.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 邀请好友明细：好友、状态，未消费/未登录的好友可短信提醒；没有记录时一行空白提示
+ * 邀请好友明细：顶部汇总行显示邀请总数及各状态人数，其下为好友、状态，未消费/未登录的好友可短信提醒；没有记录时一行空白提示
  */
 public class InviteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,7 @@
     private List<InviteDataEntity> mList;
     private boolean showNull;
     private OnItemClickListener listener;
+    private boolean showSummary = true;
 
     public InviteDetailAdapter(Context context, List<InviteDataEntity> list) {
         mContext = context;
@@ -43,22 +46,32 @@
         this.showNull = showNull;
     }
 
+    /** 是否在列表顶部显示汇总行，默认显示；与 setShowNull 一样，调用方需自行刷新列表 */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /** 汇总行占用的行数：开启汇总、不显示空白提示且有记录时为 1，否则为 0 */
+    private int headerCount() {
+        return showSummary && !showNull && !mList.isEmpty() ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** 该好友已提醒 */
+    /** 该好友已提醒，position 为好友在列表中的下标，不含汇总行 */
     public void setSendRemind(int position) {
         // mList is the list passed to the constructor, not a copy, so its owner sees this change
         // too.
         mList.get(position).setRemind(1);
-        notifyItemChanged(position);
+        notifyItemChanged(position + headerCount());
     }
 
     @Override
     public int getItemCount() {
         // showNull overrides the list: one placeholder row, whatever mList holds.
-        return showNull ? 1 : mList.size();
+        return showNull ? 1 : mList.size() + headerCount();
     }
 
     @Override
@@ -67,25 +80,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         if (showNull) {
             h.txt_content.setText("还没有邀请记录");
             h.txt_remind.setVisibility(View.GONE);
             return;
         }
-        final InviteDataEntity entity = mList.get(position);
+        int offset = headerCount();
+        if (position < offset) {
+            h.txt_content.setText(buildSummary());
+            h.txt_remind.setVisibility(View.GONE);
+            return;
+        }
+        final InviteDataEntity entity = mList.get(position - offset);
         h.txt_content.setText(entity.getName() + "  " + entity.getMobile() + "  " + STATES[entity.getState() + 1]);
         h.txt_remind.setVisibility(entity.getState() == 1 ? View.GONE : View.VISIBLE);
         h.txt_remind.setText(entity.getRemind() == 1 ? "已提醒" : "提醒");
         h.txt_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a listener or once the friend is reminded; the position
-                // passed is the one bound here.
-                if (listener != null && entity.getRemind() != 1) listener.sendRemind(entity.getMobile(), position);
+                // Taps do nothing without a listener or once the friend is reminded; the index
+                // passed is the row's current index in mList, not counting the summary row.
+                int index = holder.getAdapterPosition() - headerCount();
+                if (index < 0 || index >= mList.size()) return;
+                if (listener != null && entity.getRemind() != 1) listener.sendRemind(entity.getMobile(), index);
             }
         });
+    }
+
+    /** 汇总行：邀请总数及各状态人数，未知状态只计入总数 */
+    private String buildSummary() {
+        int[] counts = new int[STATES.length];
+        for (InviteDataEntity entity : mList) {
+            int index = entity.getState() + 1;
+            if (index >= 0 && index < counts.length) counts[index]++;
+        }
+        StringBuilder sb = new StringBuilder("共邀请").append(mList.size()).append("人");
+        for (int i = 0; i < STATES.length; i++) {
+            sb.append("  ").append(STATES[i]).append(counts[i]);
+        }
+        return sb.toString();
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
